Starting a conversation can leave the user stuck on a slow connection. The "Starting Conversation" dialog shown while existing conversations are looked up cannot be dismissed, so the user has to sit through the whole request. After a message is sent nothing shows that it is on its way, and the screen stays open to a second, duplicate start.

Let the user cancel the lookup, with a late reply then having no effect. Show a progress dialog that cannot be cancelled while the message is sent, until the request succeeds or fails. Everything else should behave as it does now.

There is no tight loop to speed up here. What costs time when a conversation is started is the network, and the flow makes two requests: one that looks up existing conversations with the chosen members, and one that sends the first message. The useful performance work is therefore in how the screen behaves while those two requests are open, because that is the only slowness the user can feel.

The first wait is too strict. startConversationWith calls ProgressDialog.show with the activity, an empty title and "Starting Conversation". That three-argument form gives a dialog that is not cancellable, so the back key does nothing and there is no button. It goes away only when onConversationsFound or onStartConversationError calls dismiss. If the lookup takes twenty seconds, the user loses twenty seconds, even if they noticed at once that they picked the wrong lead.

The second wait has the opposite fault. startConversation reads the account MDID and fires the request with this::openConversation and this::onConversationError as callbacks, and it shows nothing at all. The prompt where the message was typed is a normal alert dialog, so it has probably closed by then. The user is back on the lead screen with no sign that anything is happening, and the natural response is to start again. That costs another lookup and may end in a second conversation with the same members.

I want the two waits to differ, because the requests differ. A lookup only reads, so giving up on it is harmless. A send creates something on the server, and closing a dialog would not take the message back. Offering Cancel there would promise something the code cannot do. So the lookup dialog gets a Cancel button and reacts to the back key, while the send dialog has neither and stays until a callback runs.

Both dialogs come from one small helper, showProgress, which takes the message and whether it may be cancelled. I build the ProgressDialog by hand instead of using the static show, because a button has to be set before the dialog is shown. I also switch off cancelling by a touch outside the dialog. Otherwise a stray tap would end the lookup without the user meaning it, which would be a new annoyance in place of the old one.

Letting the user cancel is only half of it, since the request keeps running and its reply still arrives. Without a check, onConversationsFound would put its choice between new and existing on the screen some seconds after the user had walked away, and onStartConversationError would open the prompt on a 404 or show the error toast. Each lookup callback therefore has to find out first whether anyone is still waiting.

The simplest reliable sign is the dialog itself. Both the Cancel button and the back key go through cancel, which takes the dialog down straight away on the main thread, so isShowing is false from that moment. I considered a cancel listener that sets a flag, but the platform posts that listener as a message. A reply already in the queue could run before it and slip through. Asking the dialog leaves no such gap and needs no extra state.

That check only works if a callback asks about its own dialog. The present progressDialog field holds just the latest one. If a lookup were cancelled and another begun on the same ConversationStarter, the reply to the first would look at the second's dialog, find it showing, and dismiss it. So I drop the field and let each request's lambdas capture the dialog they were started with. The lookup call already passes lambdas that carry the member set, so this follows the existing style, and the field's comment about callbacks depending on an earlier call goes away with it.

Take a lookup for one member that is answered after eight seconds with a conversation list, where the user presses back after two. Under the present lines the back key is ignored, the dialog stays for all eight seconds, and then the choice appears. Under the new lines the dialog closes at two seconds. At eight seconds onConversationsFound sees progress.isShowing() return false and returns before it reads the conversations array, so nothing appears.

Now take a send with the message "Hello" that needs five seconds. Today the screen is bare and usable for those five seconds, and then AgentConversationActivity opens. With the change, "Sending Message" covers the screen for the same five seconds, openConversation dismisses it first, and the activity opens as before. If the send fails, onConversationError dismisses the dialog and then shows the same error toast. In openConversation the dismiss comes before the JSON is read, so a reply without the conversation object cannot leave the dialog behind.

A user who does not cancel sees the lookup as it is today, apart from the added button: same empty title, same text. The dialog is still showing when the reply comes, so the callbacks dismiss it and carry on into the code they run now, including the 404 test. An empty member set still returns before any dialog or request is made.

The signature of startConversationWith does not change. LaunchpadDetailFragment and LeadDetailFragment both create a ConversationStarter and call it with a set of members, and neither has to do anything differently. The methods whose parameters change are all private. The class comment and the comments around the lookup describe the dialog, so they need to mention the cancelling and the second dialog.

Two things remain to be checked outside this class. The send call receives the activity, so the API client may already show something of its own; if it does, the two would overlap and one should go. The send dialog also relies on the client always calling one of its two callbacks, timeouts included. The lookup dialog has relied on that until now, so it is probably a fair assumption, but a request that never reports back would now hold the screen during a send.

A test should pin down the cancelled lookup above all: start one, cancel its dialog, deliver first a successful reply and in another case a 404, and assert that no dialog or toast follows. A second case should cancel one lookup, start another on the same object, deliver the first reply, and assert that the second dialog is still showing. For the send, it should assert that a dialog is up after the request goes out, that back does not close it, and that it is gone after success, after failure, and after a reply lacking the conversation object.

@@ -1,11 +1,12 @@
 /*
  * Starts chat conversations with a set of member MDIDs, and opens the compose screen for a single
  * lead. startConversationWith shows a progress dialog and asks the API for existing conversations
- * with those members. On success the user chooses between opening the first returned conversation
- * and starting a new one. A 404, or choosing new, leads to a message prompt; a non-empty message
- * goes to startConversation, whose success callback opens AgentConversationActivity with the
- * returned conversationDID. composeEmail and composeText send a ComposeActivity intent only while
- * the fragment is attached.
+ * with those members; the user can cancel that wait, and a reply that comes later is dropped. On
+ * success the user chooses between opening the first returned conversation and starting a new one.
+ * A 404, or choosing new, leads to a message prompt; a non-empty message goes to
+ * startConversation, which shows a progress dialog until the reply comes and, on success, opens
+ * AgentConversationActivity with the returned conversationDID. composeEmail and composeText send a
+ * ComposeActivity intent only while the fragment is attached.
  */
 package com.syvalix.cincagent.utilities;
 
@@ -46,11 +47,6 @@
 
     private final Fragment fragment;
     private final Context context;
-    /**
-     * Assigned only in startConversationWith, and dismissed by both fetch callbacks, so those
-     * callbacks depend on that call having run first.
-     */
-    private ProgressDialog progressDialog;
 
     public ConversationStarter(Fragment fragment, Context context) {
         this.fragment = fragment;
@@ -60,18 +56,41 @@
     private void startConversation(String message, HashSet<String> memberMDIDSet) {
         MyAccount acct = MyAccount.getInstance();
         String accountMdid = acct.getMDID();
+        // Shows that the message is on its way and keeps the screen behind from starting the flow
+        // a second time. It cannot be cancelled, since closing it would not take the message back.
+        ProgressDialog progress = showProgress("Sending Message", false);
         // The account's own MDID is sent alongside the chosen members; the JSON reply goes to
         // openConversation and any failure goes to onConversationError.
         CincApiClient.getInstance().startConversation("", accountMdid, memberMDIDSet, message, fragment.getActivity(),
-                this::openConversation,
-                this::onConversationError);
+                json -> openConversation(progress, json),
+                (error, tag) -> onConversationError(progress, error, tag));
+    }
+
+    /**
+     * Shows the progress dialog of one request and returns it, so that the callbacks of that
+     * request can dismiss it. A cancellable dialog closes on its Cancel button or the back key, but
+     * not on a touch outside it.
+     */
+    private ProgressDialog showProgress(String message, boolean cancellable) {
+        ProgressDialog progress = new ProgressDialog(fragment.getActivity());
+        progress.setTitle("");
+        progress.setMessage(message);
+        progress.setCancelable(cancellable);
+        progress.setCanceledOnTouchOutside(false);
+        if (cancellable) {
+            // Buttons have to be set before the dialog is shown.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+        }
+        progress.show();
+        return progress;
     }
 
     private void showStartError() {
         AppUtils.showCustomToast(fragment.getString(R.string.starting_conversation_error), fragment.getActivity(), ContextCompat.getColor(fragment.getActivity(), R.color.cinc_carnation_red));
     }
 
-    private void openConversation(JSONObject json) {
+    private void openConversation(ProgressDialog progress, JSONObject json) {
+        progress.dismiss();
         try {
             // Expects a nested object holding conversationDID; a missing key throws JSONException,
             // which shows the same error toast instead of crashing.
@@ -85,7 +104,8 @@
 
     }
 
-    private void onConversationError(String error, String tag) {
+    private void onConversationError(ProgressDialog progress, String error, String tag) {
+        progress.dismiss();
         showStartError();
     }
 
@@ -109,8 +129,12 @@
         }
     }
 
-    private void onConversationsFound(HashSet<String> mdids, JSONObject response) {
-        progressDialog.dismiss();
+    private void onConversationsFound(ProgressDialog progress, HashSet<String> mdids, JSONObject response) {
+        // No longer showing means the user cancelled this lookup, so its late reply is dropped.
+        if (!progress.isShowing()) {
+            return;
+        }
+        progress.dismiss();
         JSONArray conversations = response.optJSONArray("conversations");
         // Only the first conversation in the array is offered to the user; any further ones are
         // ignored.
@@ -126,8 +150,12 @@
         builder.create().show();
     }
 
-    private void onStartConversationError(HashSet<String> memberMDIDSet, VolleyError volleyError) {
-        progressDialog.dismiss();
+    private void onStartConversationError(ProgressDialog progress, HashSet<String> memberMDIDSet, VolleyError volleyError) {
+        // A cancelled lookup that fails later opens no prompt and shows no toast.
+        if (!progress.isShowing()) {
+            return;
+        }
+        progress.dismiss();
         NetworkResponse networkResponse = volleyError.networkResponse;
         // A 404 is taken to mean no conversation exists yet, so the message prompt opens directly;
         // other statuses, or a failure with no response at all, show a toast.
@@ -176,17 +204,20 @@
 
     /**
      * An empty set returns before any dialog or request. Both callbacks dismiss the progress dialog
-     * created here.
+     * created here, unless the user has cancelled it first; in that case the request still runs to
+     * its end, but its reply has no effect.
      */
     public void startConversationWith(HashSet<String> memberMDIDSet) {
         if (memberMDIDSet.size() <= 0) {
             return;
         }
 
-        // Shown with an empty title; the callbacks below dismiss it whether the fetch succeeds or
-        // fails.
-        progressDialog = ProgressDialog.show(fragment.getActivity(), "", "Starting Conversation");
-        CincApiClient.getInstance().fetchConversationsWithMembers(memberMDIDSet, response -> onConversationsFound(memberMDIDSet, response), volleyError -> onStartConversationError(memberMDIDSet, volleyError));
+        // Each lookup hands its own dialog to its callbacks, so a late reply to a cancelled lookup
+        // cannot touch the dialog of a newer one.
+        ProgressDialog progress = showProgress("Starting Conversation", true);
+        CincApiClient.getInstance().fetchConversationsWithMembers(memberMDIDSet,
+                response -> onConversationsFound(progress, memberMDIDSet, response),
+                volleyError -> onStartConversationError(progress, memberMDIDSet, volleyError));
     }
 
     public void composeText(Lead lead) {
